The group settings screen test repeats itself more than it needs to. The layout size 1080 by 4000 is written out in the measure call, again in the layout call and again in a comment, so changing one can silently leave the others behind. The check for a visible label is spelled out in full five times, and the text walk casts and reads the same view twice. Please tidy this so each fact is stated once. The same five labels must still be checked, in the same order and with the same failure message, and nothing may be loosened.

The test lays the decor view out at a fixed size, gathers every visible text and then checks five labels. Each step works, but each carries repetition. The numbers 1080 and 4000 appear in the two measure specs, once more in the layout call and once more in the comment above them. The five assertions differ only in the resource id. The text branch of the walk casts the view to TextView and calls getText twice, once for the length and once for the value it stores.

The size is the repetition that can actually do harm. Measuring and laying out are a pair: a view should be laid out at the size it was just measured for. If someone raises the height in the measure call to fit more rows and misses the layout call, the decor view is measured at one height and placed at another. Lists that create their rows during layout could then show fewer of them, and the test would fail on a missing label with no hint that the two numbers disagree. So I want one width and one height, named at the top of the class, and both calls reading them.

With the size named, the measure call is still mostly MeasureSpec boilerplate, since makeMeasureSpec with EXACTLY is written twice. A one-line helper called exactly takes a size and returns that spec, so the measure call reads as width and height and fits on one line. For 1080 and 4000 it builds the same two specs as today, and the layout rectangle is still 0, 0, 1080, 4000. The comment keeps its point about lists creating rows during layout. The remark about the tall height moves to the constants, where someone changing the number will meet it.

For the assertions I add assertShown, which takes the activity, the collected texts and a string id. It resolves the id through the activity and passes texts.toString() as the message, just as every assertion does now. The comment explaining that message moves onto the helper, since that becomes the only place the message is built.

I considered going further and looping over an array of the five ids, but that would cost something. The message lists what was found and does not say which label was wanted; today the line number in the stack trace supplies that. In a loop all five checks would share one line, and I would have to change the message to make up for it. Five separate calls to the helper keep one line per label, so the trace still leads to the missing one and the failure text stays as it is.

Take a screen whose visible texts are A and B. The check for the pin label, R.string.top, fails today with the message [A, B]. With the helper it fails with the same [A, B], and the calling frame in the test method still points at the line naming R.string.top. The order of the five checks stays the same too, so when several labels are missing, the first one reported does not change.

In the walk, I read the text into a local String once and add it if it is not empty. A TextView holding an empty text is skipped today because its length is not greater than 0, and it is skipped afterwards because isEmpty is true. One holding A adds A in both cases. A text made only of spaces has a length above 0 and is still collected, because I do not trim. The ViewGroup check stays a separate if below this branch, so children are walked whether or not the view itself had a text.

Nothing outside the test has to change, and no new import is needed, since the helpers use only Activity, View and List, which the class uses already. This is a tidy-up of the test itself, so it calls for no new case. What has to hold is that all five labels are still checked by whole-text match against the collected list, so a label that merely appears inside a longer text still does not count.

@@ -37,6 +37,11 @@
 @Config(application = Application.class)
 public class GroupSettingScreenTest {
 
+    // The size the decor view is measured and laid out at. The tall height leaves room for every
+    // row.
+    private static final int LAYOUT_WIDTH = 1080;
+    private static final int LAYOUT_HEIGHT = 4000;
+
     @Test
     public void groupSettingsShowTheGroupAndItsSettings() throws Exception {
         // Loads the native library and sets up AppContext before any service or screen code runs.
@@ -65,20 +70,30 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
-        // An exact 1080 by 4000 measure and layout of the decor view. Lists that create rows only
-        // during layout have them afterwards, and the tall height leaves room for every row.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
+        // An exact measure and layout of the decor view. Lists that create rows only during layout
+        // have them afterwards.
+        root.measure(exactly(LAYOUT_WIDTH), exactly(LAYOUT_HEIGHT));
+        root.layout(0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        // Passing texts.toString() as the message makes a failure print every visible text that
-        // was found.
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.im_announcement)));
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.top)));
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.im_group_setting)));
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.im_not_disturb)));
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.im_exit_group)));
+        assertShown(activity, texts, R.string.im_announcement);
+        assertShown(activity, texts, R.string.top);
+        assertShown(activity, texts, R.string.im_group_setting);
+        assertShown(activity, texts, R.string.im_not_disturb);
+        assertShown(activity, texts, R.string.im_exit_group);
+    }
+
+    /** A measure spec that forces exactly the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Asserts that the string resource is one of the collected texts. Passing texts.toString() as
+     * the message makes a failure print every visible text that was found.
+     */
+    private static void assertShown(Activity activity, List<String> texts, int stringId) {
+        assertTrue(texts.toString(), texts.contains(activity.getString(stringId)));
     }
 
     /**
@@ -91,8 +106,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
         }
         // Checked separately from the TextView case, so a ViewGroup's children are always walked.
         if (view instanceof ViewGroup) {
